Rotating the phone or otherwise recreating the search screen breaks it. The search fragment comes back on its own, but it is never told about this screen or the ads again. So tapping a result or getting a spelling suggestion afterwards probably crashes, or does nothing. The "did you mean" line also vanishes after recreation even though the suggestion still applies. A recreated search screen should behave like a fresh one: results still open, suggestions still work, and a suggestion that was on screen is shown again with the same text and tap action.

Today onCreate builds a GoogleSearchPragment only when savedInstanceState is null. It hands that fragment globalAds and the activity itself through setSearch(this), then adds it to R.id.container. The guard is right to stop a second fragment from being added on recreation, because the fragment manager restores the one it already had. But the restored fragment is not the object we configured. The framework instantiates it again from its class and arguments, so whatever was set on it through plain setters is gone. The arguments "query" and "sortType" survive because they live in the bundle. The Search reference and the ads object do not.

That matters because the fragment and its adapter talk back to this activity. The fragment calls search.spellingShow(correctedQuery), and GoogleSearchApter is built with a Search and calls search.validator(unescapedUrl) when a result is chosen. On a recreated activity, the fresh fragment's search field is probably null, so the first tapped result or the first spelling suggestion would throw a NullPointerException. Even if the fragment kept some reference, it would point at the destroyed activity, which is just as wrong.

The fix belongs in this class, since this class is what knows both objects. I give the existing if an else branch. When savedInstanceState is not null, I look up whatever sits in R.id.container with getSupportFragmentManager().findFragmentById. If it is a GoogleSearchPragment, I call setGlobalAds(globalAds) and setSearch(this) on it, exactly as the first-start path does. The instanceof check also covers a container that is empty or holds something else, so nothing is forced.

I considered onAttachFragment instead. It fires while super.onCreate restores the fragments, which is earlier. But globalAds comes from Menu and is probably set up inside Menu's onCreate, after the fragment restoration inside the framework's onCreate has already run. Wiring there could pass a null globalAds. Doing it right after findViewById, in the same spot where the first-start path configures its fragment, keeps both paths using the same values.

Timing still has to be checked. Restored fragments usually reach onCreateView and onActivityCreated only once the activity starts. Their network callbacks come later still. So setting the reference at the end of onCreate is probably early enough. If the fragment touched search in its own onCreate, that would need a closer look. Nothing in how it is used suggests it does.

The second half is the spelling line. spellingShow sets the text and visibility of a plain TextView. A TextView does not keep its visibility across recreation, and probably not its text either, since freezesText is off by default. So after a rotation the "did you mean" line is gone, unless the fragment happens to search again and call spellingShow anew. I keep the correction that is currently offered in a new field, shownCorrection, set inside spellingShow. I save it in onSaveInstanceState under a private key. In the new else branch I read it back and, if it is there, call spellingShow with it. That rebuilds the text, the visibility and the click listener in one go.

Going through spellingShow rather than restoring text and visibility by hand means the listener is recreated too. The listener is an anonymous class bound to the old activity and cannot be restored any other way. If the restored fragment does call spellingShow again, the existing comment already says each call replaces the text and the listener. A second call is therefore harmless and leaves the latest correction in place.

For example, a search for "beetles" gets the suggestion "beatles" and the user rotates. Under the present lines, the line disappears and a tap on a result probably throws from the adapter's search.validator call. Under the new lines, outState carries "beatles", the else branch calls spellingShow("beatles"), and the line reappears. The restored fragment has this activity again, so a tap on a result link with a path like /mp3/abc123/song.html reaches validator and opens DetailMusic with musicId "abc123". A search that never got a suggestion saves nothing under the key, getString returns null, and the line stays in its initial layout state, as before.

Nothing changes on a first start. The if branch is untouched, validator is untouched, and the spelling click still opens a new Search on top. The new Fragment import comes from the support library already in use through getSupportFragmentManager. A test should recreate the activity, for example with an activity scenario's recreate, after a suggestion has been shown. It should assert that the spelling view is visible with the same text. It should also assert that the fragment found in the container reports this new activity instance through its search reference, and that invoking the adapter's path no longer fails after recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,16 @@
      * it visible.
      */
     private TextView spelling;
+
+    /**
+     * Key under which the correction currently offered is kept across recreation.
+     */
+    private static final String STATE_SHOWN_CORRECTION = "shownCorrection";
+
+    /**
+     * The correction last passed to spellingShow, or null while no suggestion is offered.
+     */
+    private String shownCorrection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,21 @@
             bundle.putString("sortType", "");
             searchPragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, searchPragment).commit();
+        } else {
+            // The manager restores the fragment it had, but as a new instance that knows neither
+            // the ads nor this activity, so it is wired up again the same way as on a first start.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof GoogleSearchPragment) {
+                GoogleSearchPragment searchPragment = (GoogleSearchPragment) restored;
+                searchPragment.setGlobalAds(globalAds);
+                searchPragment.setSearch(this);
+            }
+            // The suggestion line is not kept by the view itself, so it is shown again, together
+            // with its click listener, if one was offered before.
+            String savedCorrection = savedInstanceState.getString(STATE_SHOWN_CORRECTION);
+            if (savedCorrection != null) {
+                spellingShow(savedCorrection);
+            }
         }
     }
 
@@ -71,6 +97,7 @@
     public void spellingShow(final String correctedQuery) {
         spelling.setText(getResources().getString(R.string.did_you_mean, correctedQuery));
         spelling.setVisibility(View.VISIBLE);
+        shownCorrection = correctedQuery;
         spelling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +109,14 @@
                 overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCorrection != null) {
+            outState.putString(STATE_SHOWN_CORRECTION, shownCorrection);
+        }
     }
 
     /**
